The game's app-active and app-background notifications can get out of step. If the game screen is closed while the process check still reports it in front, no background event is ever sent. The static flag then stays set, so the next game screen in the same process never reports itself active. The check also misses the process when it runs under a name other than the package name. A stray background event can also be sent when none is outstanding. Every active report should be matched by exactly one background report.

The activity keeps a static isActive flag so that many resume and stop callbacks turn into single appBecomeActive and appBecomeBackgroud calls on the ActivityBridge. onResume sends the active event when the flag is false and then sets it. onStop sends the background event and clears the flag, but only when isAppOnForeground returns false. Those two places are the only ones in the activity that touch the flag. Because the flag is static, it belongs to the process, not to one instance of the activity.

The first gap is the exit path. When the player leaves the game screen for good, for example with the back key, the activity runs onPause, onStop and onDestroy. onStop asks isAppOnForeground whether this process is still in front. Whether the process importance has already dropped at that moment depends on timing and on what else the process shows. If the check still says IMPORTANCE_FOREGROUND, nothing is sent, and onDestroy today only forwards Destroy, onDestroy and Clean. The bridge then never hears that the app went to the background.

Because the flag is static and the process often survives the activity, the damage outlasts the instance. The next time a Xiyou is created in the same process, its onResume finds isActive still true and skips appBecomeActive. The new bridge session therefore never gets its active event either.

The second gap is inside isAppOnForeground itself. It matches a running process only when processName equals the package name exactly. If the activity ever runs in a process with a suffixed name, such as the package name followed by a colon and a label, the comparison never matches. The method then returns false on every stop, even when another screen of the same process is in front. Matching on the pid from android.os.Process.myPid() identifies this process whatever it is called. I keep the name match as well, so that a list entry carrying the right name but an unexpected pid still counts as it does now.

I also write the comparison as packageName.equals(appProcess.processName). That way an entry with no name cannot throw out of a lifecycle callback; this is incidental to the pid change, not a separate guard.

The third gap is that onStop sends appBecomeBackgroud whenever the process check fails, whatever the flag says. If a second instance of the activity exists, which onNewIntent hints is a possible launch path, or if stop fires again before any resume, the bridge can get a background event with no active event outstanding. The rule I want is simple: a background report happens only while isActive is true, and it always clears the flag.

So I move the background report into one private helper. It returns early, with a log line naming the caller, when isActive is already false. Otherwise it calls appBecomeBackgroud, clears the flag and prints the flag as onStop does today. onStop calls it when the process check fails. onDestroy calls it when the activity is really going away. That way both exit paths go through the same pairing logic and cannot double-report.

In onDestroy the condition is isFinishing() and not isChangingConfigurations(). A destroy caused by recreation for a configuration change is not the game leaving the screen, and the new instance's onResume will find the flag unchanged, which is right. A destroy the system forces while the activity sits in the background is also not finishing, and in that case onStop has normally already cleared the flag. The report runs before KuaiFaInter.Destroy, ActivityBridge.onDestroy and Clean, so the bridge gets the event while it still holds its state.

I considered simply resetting isActive to false in onCreate. That would fix the stale flag for the next instance, but the bridge would still never receive the missing background event. It would also wrongly reset the flag when a second instance is created while the first is still in front. I also considered dropping the process check in onStop and always reporting background there. That would send a background and active pair every time a screen of the same process covers the game, which is exactly what the check exists to avoid.

Take a cold start followed by the back key, where the process still reads foreground in onStop. Today onResume sends active and sets isActive to true, and onStop sends nothing. onDestroy sends nothing, isActive stays true, and a later launch in the same process sends no active event. With the helper, onDestroy sees isFinishing() true and isChangingConfigurations() false, calls the helper, and the helper sends background and clears the flag. The next launch's onResume then sends active again.

Take a process whose name differs from the package name, while an SDK screen of the same process covers the game. Today the loop finds no entry equal to the package name and returns false. onStop sends background even though the app is on screen, and returning sends active again. With the pid match, the entry whose pid equals myPid and whose importance is IMPORTANCE_FOREGROUND returns true, so nothing is sent.

Callers will notice two things. appBecomeBackgroud is no longer sent when isActive is already false, and a finishing destroy now sends it when it was still owed. The static flag keeps its name and type, so setting it by hand before a run still works. The javadoc on isActive and the trace comment in onResume both need rewording, because the flag is now also cleared on a finishing destroy.

A test should pin down several cases. Finishing and destroying the activity while isActive is true leaves the flag false. Recreating for a configuration change leaves it true. A second stop with the flag already false does not call the bridge again. Running the full create, resume, finish and destroy cycle twice in one process should show the flag true after each resume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -29,8 +30,11 @@
 
 public class Xiyou extends Cocos2dxActivity {
     /**
-     * True after onResume has reported the app as active, and false once onStop finds the process
-     * no longer in the foreground; being static, it outlives a single activity instance.
+     * True after onResume has reported the app as active, and false once a background report has
+     * been sent, either from onStop when the process is no longer in the foreground or from
+     * onDestroy when the activity is finishing; being static, it outlives a single activity
+     * instance, so every path that ends the active period must clear it or the next instance in
+     * the same process would never report itself active.
      */
     public static boolean isActive = false;
     public void onCreate (Bundle savedInstanceState){
@@ -88,11 +92,9 @@
 
         // Stopping this activity does not by itself mean the app left the screen, because another
         // activity of the same process may be in front; the background event is sent only when the
-        // process check fails.
+        // process check fails, and only if an active report is still outstanding.
         if (!isAppOnForeground()){
-            ActivityBridge.getInstance().appBecomeBackgroud();
-            isActive = false;
-            System.out.println("   isActive==" + isActive);
+            reportAppBackground("onStop");
         }
     }
 
@@ -103,8 +105,8 @@
         ActivityBridge.getInstance().activityOnResume();
         KuaiFaInter.getInstance().Resume();
         // Trace: on cold start isActive is false, so appBecomeActive fires and sets it true; a
-        // later pause and resume inside the app sends nothing; after a background stop resets it,
-        // the next resume fires again.
+        // later pause and resume inside the app sends nothing; after a background stop or a
+        // finishing destroy resets it, the next resume, in this or a new instance, fires again.
         if (!isActive){
             ActivityBridge.getInstance().appBecomeActive();
             isActive = true;
@@ -123,6 +125,13 @@
     protected void onDestroy(){
         super.onDestroy();
         Log.i("================>>>> xiyou activity ","onDestroy");
+        // The process check in onStop may still have seen this process in front when the player
+        // left the game, so no background event went out. A finishing destroy ends the active
+        // period for good; a destroy for a configuration change does not, since the new instance
+        // takes over the same period. The report goes out before the bridges are torn down.
+        if (isFinishing() && !isChangingConfigurations()){
+            reportAppBackground("onDestroy");
+        }
         KuaiFaInter.getInstance().Destroy();
         ActivityBridge.getInstance().onDestroy();
         ActivityBridge.getInstance().Clean();
@@ -138,6 +147,24 @@
     public void onLowMemory(){
         super.onLowMemory();
         ActivityBridge.getInstance().onLowMemory();
+    }
+
+    /**
+     * Sends the app-background event to the bridge if, and only if, an app-active event is still
+     * outstanding, then clears isActive. Every path that can take the app off the screen goes
+     * through here, so appBecomeActive and appBecomeBackgroud always come in pairs, even when more
+     * than one path fires for the same exit or when a second instance of this activity stops.
+     *
+     * @param reason short label for the log, naming the callback that asked for the report
+     */
+    private void reportAppBackground(String reason) {
+        if (!isActive){
+            Log.i("================>>>> xiyou activity ", "background already reported, skip " + reason);
+            return;
+        }
+        ActivityBridge.getInstance().appBecomeBackgroud();
+        isActive = false;
+        System.out.println("   isActive==" + isActive);
     }
 
     static {
@@ -156,12 +183,13 @@
         ActivityBridge.getInstance().onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Scans the running processes for one whose name equals this package name and whose importance
-     * is IMPORTANCE_FOREGROUND.
+     * Scans the running processes for this process, recognised by its pid or by a name equal to
+     * this package name, and reports whether its importance is IMPORTANCE_FOREGROUND.
      */
     public boolean isAppOnForeground() {
         ActivityManager activityManager = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = getApplicationContext().getPackageName();
+        int myPid = Process.myPid();
 
         List<ActivityManager.RunningAppProcessInfo> appProcesses =
                 activityManager.getRunningAppProcesses();
@@ -172,9 +200,13 @@
         }
 
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Only a process named exactly after the package matches.
-            if (appProcess.processName.equals(packageName) &&
-                    appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            // The pid identifies this very process whatever name it runs under, for example a
+            // suffixed process name; the name match is kept for entries reported with the plain
+            // package name, and written so that an entry without a name cannot throw.
+            if (appProcess.pid == myPid || packageName.equals(appProcess.processName)) {
                 return true;
             }
         }
